When a pinch does nothing, stops halfway, or switches off rotation or tilt, the pinch recognizer leaves no trace of why. Multi-finger events are ignored or dropped silently, and the point where the span drift locks other gestures cannot be seen. Please add debug diagnostics that show when each lock threshold is crossed and by how much. At the end of a gesture, one line should say what was emitted, ignored and dropped. Output must stay off by default and must not flood the log on every move. Recognition results must not change.

The recognizer has two quiet ways of doing nothing. The first is the guard at the top of onTouch: while shouldNotPinch is set, every event except up and cancel returns at once. The second is in the move branch, where a zero in initialSpan, span or currentSpan also returns at once. From outside, both look the same as a user who never moved two fingers apart, so a complaint about a dead pinch gives no lead on which path was taken.

The lock side has the same gap. Once the rotation threshold is crossed, hasDisabledRotatationAndFling is set, and once the tilt threshold is crossed, shouldNotTilt and hasDisabledTilt are set. Other recognizers share that gesture state, so someone asking why rotation or tilt stopped has to guess that the pinch did it. The useful facts are the ratio of currentSpan to initialSpan at that moment and the configured threshold, because those two numbers decide whether the threshold needs tuning.

The obvious approach is a log line at each early return, but both returns can fire on every move. If initialSpan is 0.0, each further move is dropped for as long as that baseline stands, and a blocked gesture likewise keeps delivering moves. Printing each one would bury the information and add work to the touch path. I prefer to count these events during the gesture and report the counts once. The locks can be logged directly, because their flags already limit each of them to one crossing until the next reset.

The natural place for the report is reset(), just before the fields are cleared. It runs on the first down as well as on up and cancel, so if a gesture never receives its up or cancel, its counts are still reported when the next down is handled. After an ordinary up the counters are already zero, so the following down has nothing to say. The End event of a started pinch goes out before reset() on up or cancel, which means the totals include it.

Not every gesture deserves a line. A one-finger drag has nothing to do with pinching, so the guard counts an event only when pointerCount is above 1, and the summary stays silent when all three counters are zero. A blocked two-finger gesture still shows up, since its moves carry two pointers. The counters are plain integers plus one double, so keeping them up to date costs next to nothing even with logging off.

For the summary I also want to know how much the pinch scaled overall. Every ScaleChangeEvent goes through emitScaleChanged, so counting there and multiplying totalScale by scaleFactor covers all statuses without touching the scale calculation. Three events with factors 1.5, 2.0 and 1.0 give emitted=3 and totalScale=3.0. These figures describe what the recognizer offers to the flow, not what a slow collector actually receives, and the wording "emitted" should be read that way.

Take a gesture whose baseline is 0.0 and which then delivers 40 two-finger moves that reach the span checks. Today all 40 return and nothing is recorded. With the counters they still return, and the gesture finishes with emitted=0, totalScale=1.0, ignoredWhileShouldNotPinch=0 and zeroSpanMoves=40, which names the cause directly. For a lock, suppose initialSpan is 200.0, currentSpan is 230.0 and pinchRotateLockThreshold is 0.1. Today the flag flips silently, whereas the new message reports ratio=1.15 and threshold=0.1.

The rotation message needs one more field. hasDisabledRotatationAndFling is set after the block that sets the shared flags has closed, so crossing the threshold is not by itself proof that rotation was held off. That block depends on isZoomEnabled, so the message reports this value as applied. The ratio must come from currentSpan rather than the new span, because the comparison uses the span of the previous move, and printing the new span could show a number that does not match the decision.

For output I use android.util.Log behind Log.isLoggable at DEBUG, which is off by default and can be enabled per tag on a device. The tag is 22 characters long, which fits the 23-character limit that older Android versions enforce in isLoggable. The small inline helper builds its message only when the check passes, so a disabled log formats no strings. Folding the three zero checks into one condition keeps the same outcome: any zero still returns before the locks and the scale factor are reached.

DefaultMapViewOnTouchListener builds the recognizer with three arguments and calls onTouch, and neither signature changes. A test should pin down that a blocked two-finger gesture yields one summary with the right ignored count, that zero-span moves still emit nothing, and that a one-finger gesture logs nothing. Any existing plain JVM tests have to be checked, because android.util.Log throws there unless it is mocked or the build returns default values.

@@ -8,6 +8,7 @@
  */
 package com.sytenix.mapping.view.internal
 
+import android.util.Log
 import android.view.MotionEvent
 import com.sytenix.internal.viewextensions.getMidpoint
 import com.sytenix.internal.viewextensions.span
@@ -25,6 +26,11 @@
  */
 private const val SCALE_FACTOR_SENSITIVITY = 1.3
 
+/**
+ * Log tag of the pinch diagnostics, which are written only when DEBUG is loggable for it.
+ */
+private const val TAG = "PinchGestureRecognizer"
+
 internal class PinchGestureRecognizer(
     private val currentGestureState: GestureState,
     private val thresholdsAndTimeouts: ThresholdsAndTimeouts,
@@ -42,6 +48,14 @@
     // than to the start.
     private var currentSpan = 1.0
 
+    // Diagnostics of the running gesture, reported once by reset(): multi-finger events ignored
+    // because of shouldNotPinch, moves dropped because of a zero span, and the number of emitted
+    // scale events with the product of their factors.
+    private var ignoredEvents = 0
+    private var zeroSpanMoves = 0
+    private var emittedEvents = 0
+    private var totalScale = 1.0
+
     // One extra slot with DROP_OLDEST means tryEmit never fails or suspends, and a slow collector
     // sees only the newest event.
     private val _onScaleChange = MutableSharedFlow<ScaleChangeEvent>(
@@ -55,8 +69,10 @@
 
         // Up and cancel still get through, so a pinch that already started receives End and the
         // state is reset.
-        if (currentGestureState.shouldNotPinch && event.actionMasked != MotionEvent.ACTION_UP && event.actionMasked != MotionEvent.ACTION_CANCEL)
+        if (currentGestureState.shouldNotPinch && event.actionMasked != MotionEvent.ACTION_UP && event.actionMasked != MotionEvent.ACTION_CANCEL) {
+            if (event.pointerCount > 1) ignoredEvents++
             return
+        }
 
         when(event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
@@ -68,9 +84,10 @@
                     val span = event.span(midPoint)
 
                     // Check all the threshold's denominators
-                    if (initialSpan == 0.0) return
-                    if (span == 0.0) return
-                    if (currentSpan == 0.0) return
+                    if (initialSpan == 0.0 || span == 0.0 || currentSpan == 0.0) {
+                        zeroSpanMoves++
+                        return
+                    }
 
                     // Lazy, so the threshold test runs only while the flag is still unset; the
                     // test compares the previous move's span with the baseline, not the new span.
@@ -86,6 +103,11 @@
                         }
 
                         hasDisabledRotatationAndFling = true
+                        logDebug {
+                            "rotate lock threshold crossed: ratio=${currentSpan / initialSpan}, " +
+                                "threshold=${thresholdsAndTimeouts.pinchRotateLockThreshold}, " +
+                                "applied=${interactionOptions.isZoomEnabled}"
+                        }
                     }
 
                     val tiltLockByThreshold by lazy { compareToThreshold(thresholdsAndTimeouts.pinchTiltLockThreshold) }
@@ -95,6 +117,10 @@
                         // Avoid tilt while the user is pinching
                         currentGestureState.shouldNotTilt = true
                         hasDisabledTilt = true
+                        logDebug {
+                            "tilt lock threshold crossed: ratio=${currentSpan / initialSpan}, " +
+                                "threshold=${thresholdsAndTimeouts.pinchTiltLockThreshold}"
+                        }
                     }
 
                     // Scale the relative span change around 1 and keep the factor positive
@@ -134,14 +160,38 @@
     }
 
     private fun reset() {
+        logGestureSummary()
         initialSpan = 1.0
         currentSpan = 1.0
         hasDisabledRotatationAndFling = false
         hasDisabledTilt = false
         pinchStarted = false
+        ignoredEvents = 0
+        zeroSpanMoves = 0
+        emittedEvents = 0
+        totalScale = 1.0
+    }
+
+    /**
+     * Reports how the finished gesture was handled. Silent when nothing was emitted, ignored
+     * or dropped, as in a one-finger drag.
+     */
+    private fun logGestureSummary() {
+        if (emittedEvents == 0 && ignoredEvents == 0 && zeroSpanMoves == 0) return
+
+        logDebug {
+            "gesture finished: emitted=$emittedEvents, totalScale=$totalScale, " +
+                "ignoredWhileShouldNotPinch=$ignoredEvents, zeroSpanMoves=$zeroSpanMoves"
+        }
+    }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     private fun emitScaleChanged(focusPoint: DoubleXY, scaleFactor: Double, scaleStatus: ScaleChangeEvent.ScaleStatus, motionEvent: MotionEvent) {
+        emittedEvents++
+        totalScale *= scaleFactor
         _onScaleChange.tryEmit(
             ScaleChangeEvent(
                 focusPoint = focusPoint,
